The voice-input controller drives a recording session, but the screens using it cannot follow it. They cannot show how many seconds are left, and they only learn the state by polling getState with bare numbers 1 and 2. Timeouts, recognizer errors and resets happen silently, and the error message is thrown away. The countdown can also run twice as fast when listening is started again before a reset. That would make any displayed countdown wrong.

I want the UI to be able to observe the session's state changes, countdown, timeout, errors and resets on the UI thread. It also needs named states it can compare against, and a countdown that never runs in parallel.

Today the controller keeps everything it knows about a session to itself. state moves from its default 0 to 1 in startListening and to 2 in onRecordResult. The fragments read it back with getState() == 1 to decide whether a result still belongs to the current session. Nothing tells them when it changes, and the numbers have no names. The countdown field is driven by a one-second tick posted through handler, but the remaining seconds are never published. onTimeout shows a toast and resets. onError drops both msg and error and only resets. resetOnUiThread hands a ResetTask to runOnUiThread, and the caller learns nothing once it has run. A screen that wants a progress indicator, a remaining-time label, or to re-enable a microphone button after a timeout has nothing to hook into.

I will give the controller an optional observer, a nested interface with five callbacks: state changed, countdown tick, timeout, error and reset. A screen registers it with a setter. It stays optional, so the field starts null and every notification checks for that first. Both fragments construct the controller with only the recognizer and the activity. They keep working unchanged and simply never register anything. Alongside it I will name the three states as public constants. STATE_IDLE is 0, which is the value the field already defaults to. STATE_LISTENING is 1 and STATE_RESULT is 2. The fragments' existing comparisons against 1 keep their meaning, and new code can use the names.

Threading decides where the callbacks run. handler is created with new Handler() in the field initializer, so it is bound to the looper of the thread that builds the controller, probably the UI thread. onRecordResult and onError are called from the recognizer's callbacks, which may well arrive on another thread. So I route every notification through activity.runOnUiThread. That call runs the code at once when already on the UI thread and posts it otherwise. The listener is then always called on the UI thread and can touch views directly. Each helper copies the listener into a local before posting. Clearing the listener between posting and running cannot then cause a null dereference, and a listener cleared before the post is simply not called.

The countdown has a real defect that the new tick callback would expose. scheduleCountdown only calls handler.postDelayed(countdownTask, 1000), and startListening calls it on every invocation. The comment there already admits that two calls without a reset run two countdown chains. Take the initial countdown of 120 and call startListening twice in quick succession. Two copies of countdownTask are queued. Each one probably decrements countdown and then calls scheduleCountdown again, so two ticks fire per second. The session would time out after roughly 60 seconds instead of 120, and a displayed countdown would jump by two. The chains only collapse when CountdownTask or ResetTask calls removeCallbacks. That removes every pending copy of the one countdownTask instance at once.

The fix belongs in scheduleCountdown itself. Before posting, it will call handler.removeCallbacks(countdownTask), so at most one tick is ever queued. I prefer this to a guard in startListening, because CountdownTask reschedules through the same method. Every entry point is then covered. When CountdownTask calls it from inside its own run, the running instance is no longer in the queue, so the extra remove does nothing there. In the example above, the second startListening now drops the first pending tick and queues one fresh tick a second later. countdown then drains by one per second and the timeout comes after the full period. The cost is that a repeated start pushes the next tick back by up to a second. For a countdown of this length that is harmless. I will rewrite the comment in startListening to say this instead of describing the double chain.

The tick notification also lives in scheduleCountdown. After posting, it reports the current value of countdown. From startListening that is the starting value, 120 on a fresh controller and probably whatever ResetTask restores later. From CountdownTask it is probably the already-decremented value, since the task decides between timing out and rescheduling. That still has to be checked against CountdownTask, but either way the UI receives the value the controller itself will act on. No second counter gets out of step with it.

State notifications go where state is assigned. startListening sets STATE_LISTENING and announces it before clearing elapsed and starting the countdown. onRecordResult sets STATE_RESULT, forwards the text to recognizer.recordListener as before, and then announces the change. The recognizer still gets the text first, exactly as today. I leave state alone on reset. The fragments check getState() == 1 before accepting a result, and resetting state to idle there could change which results they accept. That is not what this work is about.

For timeouts, onTimeout keeps its toast with the same text and then notifies the listener before calling resetOnUiThread. For errors, onError now passes msg and error to the listener, which is the first time that information leaves the controller. Then it resets as before. Both notifications go through runOnUiThread ahead of the reset. The listener therefore sees the timeout or error before the reset in every case, whether the call runs at once or is posted in order.

Reset needs a small restructuring. resetOnUiThread used to pass the ResetTask straight to runOnUiThread. It will now build the ResetTask, keep it as a Runnable (which it must already be, since runOnUiThread accepts it), and post a wrapper that runs it and then calls onReset. The listener therefore hears of the reset only after listening has stopped and the countdown has been put back. Anything that reads isListening or countdown from inside onReset sees the post-reset values. The fragments' direct calls to resetOnUiThread get the same stop-and-restore behaviour they get today, because ResetTask still does all of that work.

I considered making the listener a constructor argument, but both fragments call the two-argument constructor and I do not want to touch them. I also considered letting the listener poll getState on each tick, but that keeps the bare numbers at the centre. It would also not cover errors or resets that happen between ticks. A setter keeps everything compatible. I also avoid pulling in any library beyond what the file already imports, because anonymous Runnable classes need nothing more.

A test should fix a few behaviours in place. Two consecutive startListening calls must leave exactly one pending tick, and the reported countdown must fall by one per tick. onRecordResult must report STATE_RESULT after recordListener has received the text. onError must deliver the same msg and error it was given, followed by onReset. A timeout must produce onTimeout, then onReset, and still show the toast. With no listener registered, every path must behave exactly as before. A controller built with the two-argument constructor must also report STATE_IDLE, that is 0, from getState before anything starts.

The header comment of the class describes what the controller does. I will add one sentence saying that an optional listener receives these events on the UI thread. The description of the class then stays true, and the existing constants and callbacks are easy to find from the top of the file.

@@ -3,7 +3,8 @@
  * once and begins a one-second countdown run by CountdownTask. Results pass through
  * onRecordResult. Timeouts and errors go through resetOnUiThread, which posts ResetTask to stop
  * listening and restore the countdown. The controller also holds elapsed, the text offset after
- * the last result, which each start clears unless keepElapsed is set.
+ * the last result, which each start clears unless keepElapsed is set. An optional SessionListener
+ * receives state changes, countdown ticks, timeouts, errors and resets on the UI thread.
  */
 package com.zennotec.android.dzfylibrary.appealargue.inputMethod.fragment;
 
@@ -17,6 +18,34 @@
 public class VoiceInputController {
 
     /**
+     * 尚未开始语音识别
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 已开始监听，尚未收到识别结果
+     */
+    public static final int STATE_LISTENING = 1;
+    /**
+     * 已收到识别结果
+     */
+    public static final int STATE_RESULT = 2;
+
+    /**
+     * Follows the progress of a voice-input session. Every callback is delivered on the UI thread.
+     */
+    public interface SessionListener {
+        void onStateChanged(int state);
+
+        void onCountdown(int secondsLeft);
+
+        void onTimeout();
+
+        void onError(String msg, Exception error);
+
+        void onReset();
+    }
+
+    /**
      * 上次语音识别后cursor的位置
      */
     private int elapsed = 0;
@@ -27,7 +56,11 @@
     /**
      * 当前的语音输入状态
      */
-    private int state;
+    private int state = STATE_IDLE;
+    /**
+     * 语音会话进度的监听者，可为空
+     */
+    private SessionListener listener;
 
     /**
      * 是否正在监听
@@ -82,19 +115,25 @@
         this.keepElapsed = keepElapsed;
     }
 
+    public void setSessionListener(SessionListener listener) {
+        this.listener = listener;
+    }
+
     public void onRecordResult(String resultText) {
-        state = 2;
+        state = STATE_RESULT;
         recognizer.recordListener(resultText);
+        notifyStateChanged(state);
     }
 
     public void startListening() {//开始语音识别
-        // State 1 marks listening started; onRecordResult later sets 2.
-        state = 1;
+        // STATE_LISTENING marks listening started; onRecordResult later sets STATE_RESULT.
+        state = STATE_LISTENING;
+        notifyStateChanged(state);
         if (!keepElapsed) {
             elapsed = 0;
         }
-        // Each call posts another tick, so calling startListening twice without a reset runs two
-        // countdown chains at once.
+        // scheduleCountdown drops any pending tick first, so calling startListening again without
+        // a reset restarts the one-second wait instead of running a second countdown chain.
         scheduleCountdown();
         if (!listening) {
             recognizer.startListener();
@@ -103,19 +142,76 @@
     }
 
     public void resetOnUiThread() {
-        activity.runOnUiThread(new ResetTask(this));
+        final Runnable resetTask = new ResetTask(this);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetTask.run();
+                SessionListener current = listener;
+                if (current != null) {
+                    current.onReset();
+                }
+            }
+        });
     }
 
     final void scheduleCountdown() {
+        // Only one tick may be pending, otherwise the countdown would drain faster than once a second.
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000);
+        notifyCountdown(countdown);
     }
 
     final void onTimeout() {
         WidgetDialogUtils.showToast(activity, "录音超时，请重试", Toast.LENGTH_SHORT);
+        final SessionListener current = listener;
+        if (current != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    current.onTimeout();
+                }
+            });
+        }
         resetOnUiThread();
     }
 
-    public void onError(String msg, Exception error) {
+    public void onError(final String msg, final Exception error) {
+        final SessionListener current = listener;
+        if (current != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    current.onError(msg, error);
+                }
+            });
+        }
         resetOnUiThread();
     }
+
+    private void notifyStateChanged(final int newState) {
+        final SessionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.onStateChanged(newState);
+            }
+        });
+    }
+
+    private void notifyCountdown(final int secondsLeft) {
+        final SessionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.onCountdown(secondsLeft);
+            }
+        });
+    }
 }
